The three car loaders of the banner view model all write to `profileCarsRes`, and starting one does not end the previous one. If the screen asks for all cars and then for a filtered selection, a late or repeated result of the first request replaces the filtered list, or empties it when that result has no data.

The list must always belong to the most recently requested selection, whatever order the results arrive in. An outdated request must no longer change the list, even while the newest one has no data yet. The loaders keep their names, parameters and filtering.

`getProfileCarsByType`, `getProfileCars` and `getProfileCarsHaveAnyTowTruck` each call `launch` and collect `getProfileCars(Unit)` inside it. All three collectors assign to the same `mProfileCarsRes`. Nothing connects one call to the next, so a collector started earlier keeps its right to write after a later one has started. The value the screen sees is simply the last one written, and that need not come from the last selection requested.

This matters because the collected source is a flow, which can deliver more than one value. The `mapNotNull { it.data }` step and the `it.data ?: listOf()` fallback both show that some emissions arrive without data, probably a loading or error state that comes before or after the real result. So the problem does not need two slow requests that finish in the wrong order. Any further emission to an older collector is enough to put the wrong list back.

Take two cars, where car A has a non-null `freeEvacuation` and car B has null in all four free evacuation fields. The screen calls `getProfileCars()` and then `getProfileCarsHaveAnyTowTruck()`. Suppose the second collector receives both cars first and publishes a list with only A. When the first collector then receives the same two cars, it publishes A and B, and the present code leaves car B in a list that should contain only cars with a tow truck.

The variant without data is worse. If the older `getProfileCars()` collector receives an emission whose `data` is null, the present code writes an empty list over the correct list with A. The user then sees no cars, although the current selection has loaded successfully.

The rule I want is that only the most recently started load may publish. I number the loads: `mCarsRequest` holds the number of the latest one, and each load remembers its own number in `request`. Before a list is written, `takeWhile { request == mCarsRequest }` compares the two. In the first example `getProfileCars()` gets number 1 and the filtered load gets number 2. When the late list with A and B reaches the check, 1 is not equal to 2, so that collection ends and the state keeps the list with A. The late empty list is stopped in the same way.

The number has to be taken before `launch`, not inside the coroutine. If it were taken inside, the order in which the coroutines happen to start would decide which load counts as the latest, and that depends on the dispatcher `launch` uses. Taken in the body of the function, the number follows the order of the calls, which is the order in which the screen made its requests.

The obvious alternative is to keep the `Job` of the running load and cancel it when another one starts. That relies on `launch` returning a `Job`, and on whatever error handling surrounds it letting a `CancellationException` pass without showing it as a failure. Both belong to the base class and would have to be checked first. Ending the flow with `takeWhile` needs neither, because for the coroutine it is a normal completion. The price is that an outdated load stays suspended until its next list arrives, but it can do no harm in that time.

Another option is a single long-lived collector that switches between selections with `flatMapLatest`. If its source failed once, that collector could end for good, and a later call to a loader might then load nothing. Today every call starts a fresh collection, and I want to keep that, because it probably also serves as the way to retry.

The check is the same for all three loaders, so I put the collecting and writing in one private function, `loadCars`. Each loader passes it only the flow of lists it wants shown. That leaves one place that assigns to the state from a load, and a new loader cannot easily forget the check. The parameter is a `suspend` lambda, so the use case is still called from inside the coroutine, as it is now.

The treatment of missing data differs between the loaders, and I keep that difference. The two filtered loaders still skip such emissions through `mapNotNull`, so the list already on screen stays until the new selection has data. `getProfileCars()` still turns null into an empty list, now with `map` in front of the shared collector. One consequence is deliberate: while the newest load has no data, an older one no longer refreshes the list, because its cars would belong to a selection the user has left. `SelectTowTruckNoActiveCardFragment` calls `viewModel.getProfileCars()` without arguments, and that call compiles and loads all cars as before.

On threading, the loaders are probably called from the main thread, so a plain increment is enough to hand out the numbers. I mark `mCarsRequest` as `@Volatile` because the comparison may run on another thread if `launch` uses a background dispatcher. In that case a very small window remains between the comparison and the assignment. If the collectors run on the main thread, which is the usual arrangement for a view model, nothing can come between the two steps, since neither suspends.

A test should use a fake source whose emissions it controls separately for each collection. It should start `getProfileCars()` and then `getProfileCarsHaveAnyTowTruck()`, deliver the second result first, then deliver a full list to the first collection and expect `profileCarsRes` to hold only car A. A second case should deliver null data to the older collection and expect the same list, not an empty one. A third should run a single loader and deliver two lists in turn, expecting both to be published, so that the check does not stop a load that is still the current one.

@@ -1,18 +1,20 @@
 /*
  * Loads the profile's cars into one state flow that starts empty, either unfiltered or filtered by
  * which free evacuation fields are set. It also looks up the program-rules link for a tow truck
- * card type and emits it as a one-off event. Each loader launches its own coroutine that
- * overwrites the same state on every emission.
+ * card type and emits it as a one-off event. Each car loader launches its own coroutine, but only
+ * the most recently started one may write to the state.
  */
 package ru.cylatra.rolf.main.ui.banner_tow_truck
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.takeWhile
 import ru.cylatra.rolf.core.mvvm.BaseViewModel
 import ru.cylatra.rolf.help_on_road.tech_card.data.TowTruckCardType
 import ru.cylatra.rolf.help_on_road.tech_card.repo.GetApplicationDocuments
@@ -29,6 +31,13 @@
     val profileCarsRes = mProfileCarsRes.asStateFlow()
 
     /**
+     * Number of the most recently started car load. All loads write to the same state, so a load
+     * whose number is no longer the current one must not publish its list.
+     */
+    @Volatile
+    private var mCarsRequest = 0
+
+    /**
      * No replay is set, so a link emitted while nothing collects is dropped; null means no
      * document matched.
      */
@@ -36,7 +45,7 @@
     val showProgramCondition = mShowProgramCondition.asSharedFlow()
 
     fun getProfileCarsByType(type: TowTruckCardType) {
-        launch {
+        loadCars {
             // mapNotNull skips emissions without data, so the previous list stays instead of being
             // cleared.
             getProfileCars(Unit).mapNotNull { it.data }
@@ -64,31 +73,41 @@
                         }
                     }
                 }
-                .collect {
-                    mProfileCarsRes.value = it
-                }
         }
     }
 
     fun getProfileCars() {
-        launch {
+        loadCars {
             // The no-argument member does not match, so this calls the injected use case; null
             // data empties the list.
-            getProfileCars(Unit).collect {
-                mProfileCarsRes.value = it.data ?: listOf()
-            }
+            getProfileCars(Unit).map { it.data ?: listOf() }
         }
     }
 
     fun getProfileCarsHaveAnyTowTruck() {
-        launch {
+        loadCars {
             getProfileCars(Unit).mapNotNull { it.data }
                 .map { cars ->
                     cars.filter { car ->
                         car.freeEvacuation != null || car.freeTechEvacuations != null ||
                             car.freeOptiEvacuations != null || car.freeUltEvacuations != null
                     }
-                }.collect {
+                }
+        }
+    }
+
+    /**
+     * Publishes the lists from [cars] until another car load is started. The number is taken before
+     * the coroutine is launched, so the order of the calls decides which load is the latest, not
+     * the order in which their data arrives.
+     */
+    private fun loadCars(cars: suspend () -> Flow<List<Car>>) {
+        val request = ++mCarsRequest
+        launch {
+            cars()
+                // An outdated load ends at its next list instead of overwriting a newer selection.
+                .takeWhile { request == mCarsRequest }
+                .collect {
                     mProfileCarsRes.value = it
                 }
         }
